The rule model keeps the facts about each schema group in three unconnected places. Group names and Java class names sit in two arrays that must match by index, with only a comment to keep them aligned. The bind names ("user", "request" and so on) are not tied to either array. Code that needs the bind name for a class has to rebuild that mapping itself.

I want one table that ties each group's name, class and bind name together, so the two existing arrays cannot drift apart. I also want a single lookup that gives the bind name for a class. It should cover the timestamp and successor classes and give the empty bind name for any class it does not know. Callers that read the existing arrays must see the same contents in the same order.

Today the schema is described by two public arrays. SCHEMA_GROUPS holds "USER", "REQUEST", "SESSION" and "CONTENT". SCHEMA_CLASSES holds CLASS_USER, CLASS_REQUEST, CLASS_SESSION and CLASS_CONTENT. The javadoc on SCHEMA_CLASSES warns that reordering or extending one without the other breaks the lookups, and nothing but that warning enforces it. The program relies on this: the editor helper walks SCHEMA_CLASSES to find a group by class name, and walks SCHEMA_GROUPS by property prefix to find a class, returning the entry at the same index in the other array. The bind names BIND_USER through BIND_CONTENT do not follow the same order, since BIND_TIMESTAMP and BIND_SUCCESSOR sit between BIND_SESSION and BIND_CONTENT. BIND_TIMESTAMP and BIND_SUCCESSOR belong to classes outside the schema arrays. No code here connects a class to its bind name, so any caller that needs one probably carries its own chain of comparisons.

The root cause is that one record, made of a name, a class and a bind, is split across parallel structures. The fix is to write each record once as a row and derive the old arrays from those rows. I am adding a nested class, SchemaGroup, with the three fields. I am also adding a public SCHEMA array of four rows in the existing order, USER, REQUEST, SESSION, CONTENT, each built from the existing CLASS_ and BIND_ constants. SCHEMA_GROUPS and SCHEMA_CLASSES then become the result of copying the names and class names out of SCHEMA. Because both come from the same rows, their indexes agree by construction. The warning comment about keeping them parallel turns into a statement of where they come from.

The code suggests two other routes. One is to add a third parallel array of bind names. That would extend the existing hazard rather than remove it. The other is an enum, but nothing in this code uses enums or generics, and the session-bean style suggests an older code base. So I keep to a plain final class with a constructor and getters, which works on any Java version. A nested class in an interface is implicitly static, and it can refer to the interface's constants by simple name. That keeps the lookup code short.

Ordering matters. Interface fields are initialised in textual order, and a field initialiser may not refer by simple name to a field declared later. SCHEMA_GROUPS currently sits above the class constants and SCHEMA_CLASSES sits above the bind constants. Both now depend on SCHEMA, and SCHEMA depends on the bind constants. So both arrays move below the bind block, right after SCHEMA. The old declarations go away, along with the "Schema information" comment. The comment above the class constants now points at the table where they are used. The CLASS_ and BIND_ constants are compile-time constants, so uses like Rule's CLASS_SUCCESSOR and BIND_SUCCESSOR are inlined and unaffected. SDF and the phrase constants keep their positions and values.

The new lookup, bindForClass, first scans SCHEMA for a row whose class name equals the argument and returns that row's bind. It then checks CLASS_TIMESTAMP and CLASS_SUCCESSOR explicitly, since those two have bind names but no group. If nothing matches it returns BIND_UNKNOWN. It compares with the row's className.equals(argument) and with CLASS_TIMESTAMP.equals(argument), so a null argument matches nothing and yields BIND_UNKNOWN without throwing. The javadoc on CLASS_TIMESTAMP says these classes are outside the schema arrays but have bind names. That is still true, and I extend it to say the lookup returns those bind names.

Here are concrete values. Before the change, SCHEMA_GROUPS[3] is "CONTENT" and SCHEMA_CLASSES[3] is "com.soldarex.commerce.axiom.content.Content". Afterwards they are the same strings, read from the fourth row of SCHEMA. Before, asking for the bind of "java.sql.Timestamp" meant hand-written code. Afterwards bindForClass("java.sql.Timestamp") gives "now". bindForClass("com.soldarex.commerce.user.jsp.ProfileWrapper") gives "user", because that row is found in the scan. bindForClass("java.lang.String") finds no row and neither special class, so it gives "".

One edge case concerns mutability. The public arrays are still mutable, as before. The derived arrays are fresh copies, though, so a caller that writes into SCHEMA_GROUPS changes neither SCHEMA nor SCHEMA_CLASSES. The copy helpers are package-private static methods on the nested class. That is enough for the interface's own initialisers, and it keeps them out of the public surface. Classes that implement the interface, such as BasicNode and RuleManagerBean, now also inherit SCHEMA and the SchemaGroup name. It still has to be checked that none of them declares a member with either name, although a same-named field would only shadow the inherited one.

Nothing outside this interface has to change. The loops that index SCHEMA_GROUPS and SCHEMA_CLASSES keep working with the same lengths and order. Moving callers onto bindForClass can come later. The new field initialisers call into SchemaGroup, which has no static state of its own, so initialising the interface does not set up a cycle.

A test should pin down several things. It should check that SCHEMA_GROUPS equals the four names in the old order and that SCHEMA_CLASSES equals the four CLASS_ constants in the old order. For every index, SCHEMA[i] should carry the pair found at index i in those arrays. bindForClass should give each schema class its BIND_ constant, "now" for java.sql.Timestamp, "sh" for the successor class, and "" for both an unrelated class name and null. A round trip through the editor helper, from group to class and back, should give the same group for all four entries.

@@ -15,19 +15,14 @@
     public static final String RULE_TYPE_CLASSIFIER = "classifier";
     public static final String RULE_TYPE_CONTENT_SELECTOR = "content.selector";
 
-    // Schema information
-    public static final String [] SCHEMA_GROUPS = {
-        "USER", "REQUEST", "SESSION", "CONTENT"
-    };
-
-    // The corresponding classes for the schema
+    // The classes of the schema groups, listed with their group and bind names in SCHEMA below
     public static final String CLASS_USER = "com.soldarex.commerce.user.jsp.ProfileWrapper";
     public static final String CLASS_REQUEST = "com.soldarex.commerce.axiom.p13n.http.Request";
     public static final String CLASS_SESSION = "com.soldarex.commerce.axiom.p13n.http.Session";
     public static final String CLASS_CONTENT = "com.soldarex.commerce.axiom.content.Content";
     /**
      * The timestamp and successor classes are not in the schema arrays, but each still has a bind
-     * name below.
+     * name below, which SchemaGroup.bindForClass returns for them.
      */
     public static final String CLASS_TIMESTAMP = "java.sql.Timestamp";
     /**
@@ -39,15 +34,6 @@
     public static final String CLASS_CLASSIFIER = "com.soldarex.commerce.axiom.reasoning.rules.results.Classification";
     public static final String CLASS_CONTENT_SELECTOR = "com.soldarex.commerce.axiom.reasoning.rules.results.ContentQuery";
 
-    /**
-     * Parallel to SCHEMA_GROUPS by index, so USER maps to CLASS_USER and CONTENT to CLASS_CONTENT;
-     * reordering or extending one array without the other breaks the lookups between groups and
-     * classes.
-     */
-    public static final String [] SCHEMA_CLASSES = {
-        CLASS_USER, CLASS_REQUEST, CLASS_SESSION, CLASS_CONTENT
-    };
-
     // The corresponding bind values
     public static final String BIND_USER = "user";
     public static final String BIND_REQUEST = "request";
@@ -56,6 +42,24 @@
     public static final String BIND_SUCCESSOR = "sh";
     public static final String BIND_CONTENT = "content";
     public static final String BIND_UNKNOWN = "";
+
+    /**
+     * One row per schema group, tying the group name to its Java class and bind name. This table
+     * is the single source of SCHEMA_GROUPS and SCHEMA_CLASSES, so the three always line up.
+     */
+    public static final SchemaGroup [] SCHEMA = {
+        new SchemaGroup("USER", CLASS_USER, BIND_USER),
+        new SchemaGroup("REQUEST", CLASS_REQUEST, BIND_REQUEST),
+        new SchemaGroup("SESSION", CLASS_SESSION, BIND_SESSION),
+        new SchemaGroup("CONTENT", CLASS_CONTENT, BIND_CONTENT)
+    };
+
+    /**
+     * The group names and class names of SCHEMA, parallel by index because both are copied from
+     * the same rows; USER maps to CLASS_USER and CONTENT to CLASS_CONTENT.
+     */
+    public static final String [] SCHEMA_GROUPS = SchemaGroup.names(SCHEMA);
+    public static final String [] SCHEMA_CLASSES = SchemaGroup.classNames(SCHEMA);
 
     // Phrase names
     public static final String PHRASE_IF_ATTR = "if.attr";
@@ -77,4 +81,59 @@
 
     // Other magic things
     public static final SimpleDateFormat SDF = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
+
+    /**
+     * One schema group: its name, the Java class of its objects and the name they are bound
+     * under in rules.
+     */
+    public static final class SchemaGroup {
+        private final String name;
+        private final String className;
+        private final String bind;
+
+        public SchemaGroup(String name, String className, String bind) {
+            this.name = name;
+            this.className = className;
+            this.bind = bind;
+        }
+
+        public String getName() { return name; }
+        public String getClassName() { return className; }
+        public String getBind() { return bind; }
+
+        static String [] names(SchemaGroup [] groups) {
+            String [] result = new String[groups.length];
+            for (int i=0, l=groups.length; i<l; i++) {
+                result[i] = groups[i].name;
+            }
+            return result;
+        }
+
+        static String [] classNames(SchemaGroup [] groups) {
+            String [] result = new String[groups.length];
+            for (int i=0, l=groups.length; i<l; i++) {
+                result[i] = groups[i].className;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bind name for objects of the given class: the bind of its schema group,
+         * BIND_TIMESTAMP or BIND_SUCCESSOR for those two classes, and BIND_UNKNOWN otherwise.
+         */
+        public static String bindForClass(String className) {
+            for (int i=0, l=SCHEMA.length; i<l; i++) {
+                if (SCHEMA[i].className.equals(className)) {
+                    return SCHEMA[i].bind;
+                }
+            }
+            if (CLASS_TIMESTAMP.equals(className)) {
+                return BIND_TIMESTAMP;
+            }
+            if (CLASS_SUCCESSOR.equals(className)) {
+                return BIND_SUCCESSOR;
+            }
+            return BIND_UNKNOWN;
+        }
+    }
 }
